The order card in the online-service chat leaves stale content behind. When a message carries no order info, setup stops right after the avatar. The description, cover image, send time and send status then keep whatever an earlier message left in the row, and a failed send never shows its status icon. An order without an image URL still shows an empty grey cover box. A default avatar can also be overwritten by a load that was still pending. Each setup should fully reflect the current message, and the cover should be hidden when there is no image.

Today onSetUpView does everything in one pass. It works out the avatar and either loads it through the shared imageRequest or sets the default profile icon. It then asks MessageHelper for the OrderInfo. If that returns null, the method returns straight away, and the comment above the check admits the cost: the title, image, time and status views keep whatever the layout or an earlier setup put there, and updateStatus is never called. Only when order info exists does it set the description, load the cover, hide the name and price, write the send time and call updateStatus.

The early return causes most of the trouble. Chat rows are probably reused as the list scrolls, and setup probably runs again on a row that earlier showed a different message. In that case a message without order info inherits the previous order's description, cover bitmap and time. Its own send state is also never shown. A message whose status is FAIL and that has no order info keeps msgStatus in whatever state it was, so a failed send can look like a success. setMessageSendCallback sits inside updateStatus, so such a message also never gets its send callback registered from this row.

The cover has a smaller version of the same gap. The comment there says it plainly: visibility is set to VISIBLE before the load, whatever getImageUrl returns. When the URL is null or empty, Glide gets nothing useful. The image view is still made visible at 188 by 90 dp, so the user sees an empty rounded box filled with the image_placeholder colour and no picture will ever arrive.

The avatar has a subtler case. When the user has an avatar URL, the row starts a Glide load into avatarView. If the same row is later set up while the user is logged out or has no URL, the else branch only calls setImageResource with the default icon. A request still in flight from the earlier setup can finish afterwards and replace that icon with the old picture. The cover branch does not have this problem, because into() on the same view takes over from the previous request. A plain setImageResource does not.

I want every setup to touch every part of the card. The cleanest shape is to split onSetUpView into small binders: one for the avatar, one for the description and one for the cover. The description and cover binders take the OrderInfo, which may be null, and each binder leaves its view in a definite state either way. onSetUpView then calls them in order, hides the name and price as it does now, sets the send time from message.getMsgTime() and always calls updateStatus. The early return goes away.

An alternative would be to keep the early return and add a reset block in front of it that hides the title, hides the cover, writes the time and calls updateStatus. That would repeat the time and status lines in two places, and the next field added to the card would have to be remembered in both. Letting each binder own its view and handle the null order itself keeps a single path through the method, so I prefer that.

The description binder keeps its current rule and folds the null order into it. It shows the title with the description when the order exists and the description is not empty, and it hides the title otherwise. I leave the old text in the hidden view, as the present code does, since a GONE view shows nothing.

The cover binder reads the image URL only when the order exists. When the URL is empty, or there is no order, it calls Glide.clear on ivSendPictureAdd to cancel any request still pending, drops the drawable and hides the view. Otherwise it computes the same width, height and corner radius from 188, 90 and 5 dp, makes the view visible and runs the same load with the same placeholder, override, CenterCrop and top-corner RoundedCornersTransformation. The comments about crop order and corner type stay as they are, and the comment about visibility being set whatever getImageUrl returns has to change, because it would no longer be true.

Hiding the cover for an order without an image is a visible change, so the task names it. I think it is the intended look, since the grey box carries no information. Whether hiding only the image view collapses the card neatly depends on row_sent_product_detail_picture. I believe it probably does, because the title and the hidden name and price views already sit in the same card, but that still has to be checked on a device.

The avatar binder keeps its logic. In the fallback branch it calls Glide.clear(avatarView) before setting the default icon. No new import is needed, because Glide is already imported and clear(View) is part of the same library.

Calling updateStatus for messages without order info also means setMessageSendCallback now runs for them. That is what the row should have done all along. Progress and completion callbacks then reach onUpdateView for those messages too, and onUpdateView keeps refreshing the adapter as before.

Two examples make the difference concrete. Take a row that last showed an order with the description "Order 1024" and a cover, now set up for a failed message whose OrderInfo is null. Today the avatar updates, but the title still reads "Order 1024", the old cover stays visible, tvTime shows the old message's time and msgStatus keeps its earlier visibility. With the new code the title is GONE, the cover is cleared and GONE, tvTime shows this message's time, and updateStatus hits the FAIL case, which hides the progress bar and percentage and makes msgStatus visible. Now take an order with a description and an empty image URL. Today the title shows, and the cover is VISIBLE as a placeholder-coloured box of 376 by 180 px with a 10 px radius at 2 px per dp. With the new code the title still shows and the cover is GONE.

For an ordinary order with both a description and an image URL, nothing changes. The same title, the same Glide request with the same sizes and transforms, hidden name and price, the same time and the same status handling. The class header comment should also say that a card without order info or without an image is still reset, so the summary matches the behaviour.

A test should pin down four things. First, setting up a row for an order and then for a message without order info leaves the title and cover GONE and the time set to the second message. Second, a FAIL status without order info shows msgStatus. Third, an order with an empty or null image URL hides the cover and issues no load. Fourth, a full order still shows the title and a visible cover. A robolectric-style test with a fake UserSession would probably be enough to drive the logged-out path, which checks that the default icon is set.

@@ -2,7 +2,8 @@
  * Renders an order card sent by the current user: avatar, optional description, a wide cover image
  * with rounded top corners, send time and a send-status indicator. ButterKnife binds the views
  * from row_sent_product_detail_picture. onSetUpView then reads an OrderInfo from the message
- * through MessageHelper and fills the card using one shared Glide builder. updateStatus maps the
+ * through MessageHelper and fills the card using one shared Glide builder; a message without order
+ * info or an order without an image still resets every part of the card. updateStatus maps the
  * message status onto the progress bar, percentage text and status icon. onUpdateView refreshes
  * the adapter, and a tap on the card has no effect.
  */
@@ -100,6 +101,26 @@
 
     @Override
     protected void onSetUpView() {
+        bindAvatar();
+
+        // Order info may be missing. Every binder below still puts its view into a definite state,
+        // so nothing from an earlier setup of this row stays on the card.
+        OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
+        bindDescription(orderInfo);
+        bindCover(orderInfo);
+
+        // The name and price views are always hidden for order cards.
+        tvSendName.setVisibility(GONE);
+        tvSendPrice.setVisibility(GONE);
+        tvTime.setText(
+                ChatTimeFormatter.format(new Date(message.getMsgTime())));
+
+        // Runs for every message, with or without order info, so the status views always show
+        // this message's send state.
+        updateStatus();
+    }
+
+    private void bindAvatar() {
         String avatarUrl = null;
 
         // A logged-out session or a missing user keeps avatarUrl null, which picks the default
@@ -111,22 +132,33 @@
             int avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.size_avatar);
             imageRequest.load(avatarUrl).override(avatarSize, avatarSize).placeholder(R.drawable.profile_avatar_icon).bitmapTransform(new CircleCropTransformation(context)).into(avatarView);
         } else {
+            // A load still pending from an earlier setup of this row would otherwise replace the
+            // default icon when it finishes.
+            Glide.clear(avatarView);
             avatarView.setImageResource(R.drawable.profile_avatar_icon);
         }
-
-        OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
-        // With no order info, the method stops after the avatar. The title, image, time and status
-        // views keep whatever the layout or an earlier setup left, and updateStatus is not called.
-        if (orderInfo == null) {
-            return;
-        }
-
-        // A null or empty description hides the title instead of showing a blank line.
-        if (!StringUtils.isEmpty(orderInfo.getDesc())) {
+    }
+
+    private void bindDescription(OrderInfo orderInfo) {
+        // A missing order or a null or empty description hides the title instead of showing a
+        // blank line.
+        if (orderInfo != null && !StringUtils.isEmpty(orderInfo.getDesc())) {
             shopDetailsTitle.setVisibility(VISIBLE);
             shopDetailsTitle.setText(orderInfo.getDesc());
         } else {
             shopDetailsTitle.setVisibility(GONE);
+        }
+    }
+
+    private void bindCover(OrderInfo orderInfo) {
+        String imageUrl = orderInfo != null ? orderInfo.getImageUrl() : null;
+        if (StringUtils.isEmpty(imageUrl)) {
+            // No order or no image URL: cancel any load still pending from an earlier setup of
+            // this row, drop the old bitmap and hide the cover instead of an empty placeholder box.
+            Glide.clear(ivSendPictureAdd);
+            ivSendPictureAdd.setImageDrawable(null);
+            ivSendPictureAdd.setVisibility(GONE);
+            return;
         }
 
         // Cover box is 188dp by 90dp with a 5dp corner radius; at 2 px per dp that is 376 by 180
@@ -135,21 +167,12 @@
         int height = (int) AppUtils.dpToPx(activity.getResources(), 90.0F);
         int margin = (int) AppUtils.dpToPx(activity.getResources(), 5.0F);
 
-        // Visibility is set before the load, whatever getImageUrl returns.
+        // Only a non-empty image URL makes the cover visible.
         ivSendPictureAdd.setVisibility(VISIBLE);
         // CenterCrop runs before the rounding transform, so the corners are cut on the cropped
         // bitmap. CornerType.TOP rounds only the upper two corners.
-        imageRequest.load(orderInfo.getImageUrl()).placeholder(R.color.image_placeholder).override(width, height)
+        imageRequest.load(imageUrl).placeholder(R.color.image_placeholder).override(width, height)
                 .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(context, margin, 0, RoundedCornersTransformation.CornerType.TOP)).into(ivSendPictureAdd);
-
-        // The name and price views are always hidden for order cards.
-        tvSendName.setVisibility(GONE);
-        tvSendPrice.setVisibility(GONE);
-        tvTime.setText(
-                ChatTimeFormatter.format(new Date(message.getMsgTime())));
-
-        // Reached only when order info exists, since the early return above skips it.
-        updateStatus();
     }
 
     private void updateStatus() {
